When a permission request shows the settings dialog, the caller is left without a usable answer. If a rationale is already pending, the dialog appears and the listener is never called at all. If the user has just refused the system prompt, the listener hears the refusal, but nothing follows when the user grants the permission on the settings page and comes back.

Every such request should report its refusal straight away. It should then report the grant once the user returns with everything requested granted, and permissions granted there should stop counting as earlier refusals. Requests made without the settings dialog must behave as they do now.

The branch of requestPermission that handles a pending rationale does one thing today: it calls showManualAuthorizeDialog with the activity and the reason. The listener is in scope there, but it is not used. A caller that disables a button or postpones a download until it gets an answer therefore waits for good, because neither onPermissionGranted nor onPermissionReject arrives.

The other branch, where RxPermissions delivers a refusal, is better but also incomplete. It shows the same dialog when isShowSettingDialog is true and then calls onPermissionReject. The confirm button of that dialog only calls SystemPermissionManagerUtils.GoToSetting. Nothing looks at the permissions again afterwards, so a user who follows the instructions and grants the permission returns to a screen that still believes it was refused.

There is a second effect on the stored reject list. The grant branch calls clearGrantedPermission so that permissionUserRejectBefore stops reporting the permission. A grant made on the settings page never reaches that call, so the entry stays until a later request for the same permission succeeds. If the user revokes the permission before that, the old entry may make it look like a permanent refusal again.

My first thought is to hold back the answer until the user has finished with the dialog, so that the listener is called exactly once. The dialog code does not give me a safe way to do that. It passes null to cancelCallback, and I would have to check what type that method accepts and when it runs. A user who stays on the screen without opening the settings would also leave the caller waiting, which is the problem I want to remove.

So I follow what the refusal branch already does: show the dialog, report the refusal immediately, and treat a grant on the settings page as a later event. In the rationale case the listener now gets onPermissionReject at once. In both cases onPermissionGranted can follow it. If the user returns and something is still missing, I stay silent, because the caller already knows about the refusal and a second one would probably repeat a message to the user.

A new method on PermissionResultListener for the late grant looks tidy, but it would break other code. ShotPermissionListener is a Java class that implements the interface directly, and a Kotlin interface method with a body is not reliably a default method for Java implementers. Reusing onPermissionGranted needs no change in any implementer, and it is also where callers already put the work that needs the permission. The possible second call has to be documented on the interface.

For detecting the return I use a LifecycleEventObserver on the activity. The file already imports Lifecycle and reads currentState, so this adds two imports from the same package and asks nothing of the activities. Polling in lifecycleScope, as the not-resumed path does every 300 ms, would also work, but it would have to decide when to give up. The lifecycle events state exactly when the user leaves and when the user is back.

One detail of addObserver matters here. An observer added to a resumed activity first receives the events that lead up to the current state, including ON_RESUME. Without a guard, the check would run as soon as the confirm button is pressed, before the settings page has opened. I therefore keep a leftActivity flag, which becomes true on ON_PAUSE or ON_STOP, and I count an ON_RESUME as a return only when it is set. ON_STOP is included because an activity in multi-window mode can already be paused when the button is pressed.

The observer is created once per dialog and added when the confirm button is pressed. Adding the same instance twice has no effect, so a double tap cannot produce two grants. On the first real return it clears its flag and removes itself before it reports, so later pauses and resumes of the activity do not call the listener again. If the activity is destroyed while the user is in the settings, the observer never sees another resume and the listener is not called, which is right for a screen that no longer exists.

The permanent argument in the rationale branch needs care. Reusing permissionNeverPromptAgain would be wrong there, because it stores denials and no prompt has just been answered. Take a list of CAMERA, refused once, and RECORD_AUDIO, never requested. CAMERA has a rationale, so the whole list takes this branch, while RECORD_AUDIO is denied and has none. It would be stored as a permanent refusal although nobody has asked the user about it. I use permissionUserRejectBefore for each permission instead, which only reads what is already recorded.

With that same list and isShowSettingDialog true, the present lines show the dialog and make no listener call. The new lines show the dialog and call onPermissionReject with false and both permissions. If the user then grants both on the settings page, the ON_RESUME that follows leads to one onPermissionGranted. If the user grants only CAMERA, no further call is made, but CAMERA is dropped from the stored list.

A second example is WRITE_EXTERNAL_STORAGE refused at the system prompt for good, with the dialog allowed. Today the listener gets onPermissionReject with true, and a grant in the settings changes nothing for it. With the change it gets the same first call with the same arguments, and then onPermissionGranted on return. The grant goes through the same helper as a grant at the prompt, so the stored entry is removed in both cases.

Compatibility is mostly a matter of the flag. The poster dialogs, the after-sale screen and the store home fragment pass false, so they never reach the dialog and get the same calls as today. The public showManualAuthorizeDialog keeps its two parameters and reports nothing, since it receives neither permissions nor a listener. I add a private overload rather than default arguments, because Java callers of a Kotlin function do not see defaults. Callers that do allow the dialog have to tolerate a grant after a refusal, and that still has to be checked for each of them.

A test should pin down the order and number of calls. With a rationale pending there should be exactly one refusal while the dialog is open. Pressing confirm should add no call by itself, which guards against the replayed ON_RESUME. A pause followed by a resume with everything granted should give one grant, and another pause and resume should give none. A return with one permission still missing should give no call and should remove only the granted permission from the stored list.

@@ -5,7 +5,9 @@
  * panel to the window if no answer arrives within 300 ms. Denials the system no longer prompts for
  * are stored as JSON through Constants and removed again once granted, which lets
  * permissionUserRejectBefore tell an earlier permanent refusal from a permission never asked.
- * Results reach callers through PermissionResultListener.
+ * Results reach callers through PermissionResultListener. A request that shows the settings dialog
+ * reports the refusal at once, and reports the grant later if the user comes back from the settings
+ * page with every requested permission granted.
  */
 package app.zalletix.common.permission
 
@@ -24,6 +26,8 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 
 import app.zalletix.R
@@ -163,9 +167,39 @@
 
     /**
      * Shows a dialog that back and outside touches cannot close; its confirm button opens the
-     * system settings page.
+     * system settings page. Nothing is reported when the user comes back from there.
      */
     fun showManualAuthorizeDialog(activity: FragmentActivity, reason: String) {
+        showSettingsDialog(activity, reason) {}
+    }
+
+    /**
+     * Shows the same dialog for a running request. If the user opens the settings page from it, the
+     * requested permissions are checked again on return and a grant is passed to the listener.
+     */
+    private fun showManualAuthorizeDialog(
+        activity: FragmentActivity,
+        reason: String,
+        perm: List<String>,
+        listener: PermissionResultListener?
+    ) {
+        // One observer per dialog: adding the same instance again has no effect, so a double tap
+        // on the confirm button cannot report the grant twice.
+        val observer = SettingsReturnObserver(activity, perm, listener)
+        showSettingsDialog(activity, reason) {
+            activity.lifecycle.addObserver(observer)
+        }
+    }
+
+    /**
+     * Builds and shows the dialog. onOpenSettings runs when the user confirms, just before the
+     * settings page is opened.
+     */
+    private fun showSettingsDialog(
+        activity: FragmentActivity,
+        reason: String,
+        onOpenSettings: () -> Unit
+    ) {
         SimpleTipDialog.Builder(activity)
             .tipContent(reason)
             .titleContent("权限使用说明")
@@ -173,6 +207,7 @@
             .cancelCallback(null)
             .confirmContent("手动设置")
             .confirmCallback {
+                onOpenSettings()
                 SystemPermissionManagerUtils.GoToSetting(activity)
             }
             .outSideTouchCancel(false)
@@ -183,7 +218,7 @@
 
     /**
      * Single-permission form that looks up its reason text, using an empty string for permissions
-     * not in reasonMap.
+     * not in reasonMap. The listener is called in the same way as for the list form.
      */
     fun requestPermission(
         activity: FragmentActivity,
@@ -200,6 +235,15 @@
         )
     }
 
+    /**
+     * Asks for every permission in perm once the activity is resumed, and answers with either
+     * onPermissionGranted or onPermissionReject.
+     *
+     * With isShowSettingDialog, a refusal also shows the settings dialog. The refusal is reported
+     * without waiting for the user to deal with that dialog. If the user then opens the settings
+     * page from it and returns with all of perm granted, onPermissionGranted follows. A return with
+     * something still missing is not reported again.
+     */
     fun requestPermission(
         activity: FragmentActivity,
         perm: List<String>,
@@ -211,7 +255,13 @@
             // When a rationale is pending and dialogs are allowed, the user is sent to settings
             // instead of seeing a new system prompt.
             if (shouldShowRationale(activity, *perm.toTypedArray()) && isShowSettingDialog) {
-                showManualAuthorizeDialog(activity, reason)
+                showManualAuthorizeDialog(activity, reason, perm, listener)
+                // No prompt was answered here, so nothing new is stored. A permission in the list
+                // that was never asked for must not be recorded as permanently refused.
+                listener?.onPermissionReject(
+                    perm.any { permissionUserRejectBefore(activity, it) },
+                    rejectPermissions(activity, *(perm.toTypedArray()))
+                )
             } else {
                 val manager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
@@ -235,13 +285,10 @@
                         // floatView is still null and no panel is added afterwards.
                         floatView?.let { v -> manager.removeViewImmediate(v) }
                         if (it) {
-                            // A grant removes these permissions from the stored reject list, so
-                            // permissionUserRejectBefore stops reporting them.
-                            clearGrantedPermission(*(perm.toTypedArray()))
-                            listener?.onPermissionGranted()
+                            reportGranted(perm, listener)
                         } else {
                             if (isShowSettingDialog) {
-                                showManualAuthorizeDialog(activity, reason)
+                                showManualAuthorizeDialog(activity, reason, perm, listener)
                             }
                             // permissionNeverPromptAgain stores any newly permanent denials before
                             // the listener receives the permissions still not granted.
@@ -262,11 +309,87 @@
         }
     }
 
+    /**
+     * A grant removes these permissions from the stored reject list, so permissionUserRejectBefore
+     * stops reporting them. Used for grants from the system prompt and from the settings page.
+     */
+    private fun reportGranted(perm: List<String>, listener: PermissionResultListener?) {
+        clearGrantedPermission(*(perm.toTypedArray()))
+        listener?.onPermissionGranted()
+    }
+
+    /**
+     * Checks the requested permissions after the user has come back from the settings page. The
+     * refusal was reported when the dialog was shown, so only a complete grant is passed on.
+     */
+    private fun reportSettingsReturn(
+        activity: FragmentActivity,
+        perm: List<String>,
+        listener: PermissionResultListener?
+    ) {
+        val rejected = rejectPermissions(activity, *(perm.toTypedArray()))
+        if (rejected.isEmpty()) {
+            reportGranted(perm, listener)
+        } else {
+            // The user may have granted only some of the list. Those no longer count as refused,
+            // although the request as a whole still does.
+            val granted = perm.filterNot { rejected.contains(it) }
+            if (granted.isNotEmpty()) {
+                clearGrantedPermission(*(granted.toTypedArray()))
+            }
+        }
+    }
+
+    /**
+     * Waits until the user has left the activity for the settings page and come back, then checks
+     * the permissions once and removes itself.
+     */
+    private class SettingsReturnObserver(
+        private val activity: FragmentActivity,
+        private val perm: List<String>,
+        private val listener: PermissionResultListener?
+    ) : LifecycleEventObserver {
+
+        // addObserver replays the events up to the current state, ON_RESUME included. A resume
+        // therefore counts as a return only after the activity has been paused or stopped.
+        private var leftActivity = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP -> {
+                    leftActivity = true
+                }
+                Lifecycle.Event.ON_RESUME -> {
+                    if (leftActivity) {
+                        leftActivity = false
+                        source.lifecycle.removeObserver(this)
+                        reportSettingsReturn(activity, perm, listener)
+                    }
+                }
+                else -> {
+                }
+            }
+        }
+    }
+
     interface PermissionResultListener {
+        /**
+         * Every requested permission is granted. When the settings dialog was shown, this can come
+         * after onPermissionReject for the same request.
+         */
         fun onPermissionGranted(): Unit
+
+        /**
+         * At least one permission is missing; perm holds those not granted. Called at most once per
+         * request, and before the user has dealt with the settings dialog if one is shown.
+         */
         fun onPermissionReject(permanent: Boolean, perm: List<String>): Unit
     }
 
+    /**
+     * Ignores both results. A subclass that overrides only onPermissionGranted is also told about a
+     * grant made on the settings page.
+     */
     open class PermissionResultAdapter : PermissionResultListener {
         override fun onPermissionGranted() {}
 
